The Me tab tests cover a signed-in user who has already signed in today and a user who is signed out. Nothing covers a signed-in user who has not signed in today. In that state the tab should show the "not yet signed" badge, hide the "signed" badge, and still open the sign screen. A sign-in row dated yesterday, or a row for a different user group dated today, must not count as today's sign-in. Please add coverage for this state, so a date or group mix-up in the badge logic gets caught.

The test class drives the Me tab in two states. The signed-in test seeds one row into the server's `sign_ins` table, with `UserGroupId` "10001" and `SignDate` set to `LocalDate.now().toString()`. It polls until `tvUserNickName` and `tv_sign_done` are both visible, then asserts that `tv_sign_done` is VISIBLE and `tv_sign_undone` is GONE. The signed-out test never looks at either badge. So the only badge state that is checked is "done".

That leaves a gap. Suppose the fragment showed the done badge for any sign-in row it got back. Or suppose it ignored the date, or compared against the wrong group. The present tests would still pass in every one of those cases, because the only row they ever seed is the one that should produce "done". The badge's other branch is never reached, and the selection by date and group is never tested.

I want one more signed-in case, with data that sits close to the success case but should not count. I will seed two rows. The first belongs to the same group, "10001", and is dated `LocalDate.now().minusDays(1)`. The second is dated today but carries another group id, "10002". With the present code and only the existing test, nothing checks this combination. With the new test, the expected result is `tv_sign_undone` VISIBLE and `tv_sign_done` GONE. The nickname should still read "考生一", which shows the server answered for the right user. I assume "10001" is the group that belongs to "13800000001", because the existing test pairs them that way. "10002" is probably a group this user does not belong to. That still has to hold in the server fixture.

Seeding a row takes four statements around a `JsonObject`, and I now need it three times. So I will put those statements into a small instance helper that takes the group id and the day. It has to be an instance method because it uses the inherited `server` field. The first test will call it as `seedSignIn("10001", LocalDate.now())`. That stores exactly the same row as before, because `LocalDate.toString()` is what the inline code used. The comment above that call stays true. I will not pass the date as a string. The `LocalDate` type keeps callers from writing some other format, and the stored format the server reads stays the same.

Waiting is the subtle part. In the existing test, the poll ends as soon as the name and the done badge are both visible, and that badge can only appear after the server answers. The undone badge is different. It may well be visible in the layout before any answer arrives. If I only polled for it, the test could read the badges before the sign-in answer lands. Then it would pass without testing anything. I could poll until the done badge does not show, but that is the same condition that is already true at the start. Instead I will poll on the name together with the undone badge, in the same 50-by-100 ms loop. The name is server-fed, so its visibility is a real sign that a response came back. After the poll I add a fixed `idle(300)`, like the signed-out test uses, so a sign-in answer that arrives later than the user data can still flip the badges before they are read.

I also considered folding the new case into the existing test by changing its data partway through. That would mean restarting the activity inside one test and mixing two states. It would also weaken the clean claim that each test reads one state. A separate test method keeps each failure message pointing at one state.

Besides the badges, the new test clears the queued activities and taps `rlMySign` through the existing `target` helper. It expects `MySign`, which makes sure the outstanding sign-in does not send the user somewhere else. It then asserts with `getNextStartedActivity()` that nothing else was queued, the same way the signed-out test checks its three taps. No existing assertion changes or gets looser. The first test keeps all of its checks, and only its seeding line is shortened.

The header comment at the top of the file says "in two states" and describes only the two current tests. It will become false, so I will rewrite it to name three states. I will add one sentence saying that the second signed-in test expects yesterday's row and another group's row for today to leave the undone badge showing. The class Javadoc still speaks generally of the name and today's sign-in, so it can stay.

Some edge cases belong to the data rather than the code. Around midnight, `LocalDate.now()` in the test and the date the server compares against could fall on different days. The existing test already has the same exposure, so I accept it. The `minusDays(1)` row can never become "today" during a run. The other-group row depends only on the group id, so it does not depend on the clock.

In short, the new test pins down three things. A same-group row from yesterday does not mark the user as signed today. A today row for a different group does not either. And the Me tab still opens the sign screen from that state. Together with the existing test, both badges are now checked in both directions.

@@ -1,9 +1,11 @@
 /*
- * Drives the Me tab of the main screen in two states: signed in, with a sign-in record for today
- * seeded into the test server, and signed out. The helpers find the Me fragment's view, tap a view
+ * Drives the Me tab of the main screen in three states: signed in, with a sign-in record for today
+ * seeded into the test server; signed in, with only yesterday's record and another group's record
+ * for today; and signed out. The helpers find the Me fragment's view, tap a view
  * in it and read the class of the screen that tap starts. Each test clears the activities already
  * started, so each read belongs to one tap. The signed-in test waits for the server-fed name and
- * sign-in badge before checking nine link targets. The signed-out test checks that two entries
+ * sign-in badge before checking nine link targets. The second signed-in test expects those other
+ * records to leave the undone badge showing. The signed-out test checks that two entries
  * lead to login while downloads and the banner page open directly.
  */
 package com.zalronix.zybuilder.fragment;
@@ -71,15 +73,20 @@
         return tap(main, viewId).getComponent().getClassName();
     }
 
+    /** Stores one sign-in row for the user group on the given day in the test server. */
+    private void seedSignIn(String userGroupId, LocalDate day) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("UserGroupId", userGroupId);
+        row.addProperty("SignDate", day.toString());
+        server.store().table("sign_ins").add(row);
+    }
+
     @Test
     public void showsTheServersUserAndOpensEachLink() throws Exception {
         signIn("13800000001");
         // A sign-in row for this user group dated today, so the tab should show the done badge and
         // hide the undone one.
-        JsonObject signedToday = new JsonObject();
-        signedToday.addProperty("UserGroupId", "10001");
-        signedToday.addProperty("SignDate", LocalDate.now().toString());
-        server.store().table("sign_ins").add(signedToday);
+        seedSignIn("10001", LocalDate.now());
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.home_wode).performClick();
         TextView name = me(main).findViewById(R.id.tvUserNickName);
@@ -111,6 +118,32 @@
         assertEquals(ZYFeedBackActivity.class.getName(), target(main, R.id.rlMyHelp));
         assertEquals(ZYMyOrderActivity.class.getName(), target(main, R.id.tvMyOrder));
         assertEquals(MyInvite.class.getName(), target(main, R.id.rlMyInvite));
+    }
+
+    @Test
+    public void signedInWithoutTodaysSignInShowsTheUndoneBadge() throws Exception {
+        signIn("13800000001");
+        // Yesterday's row for this user group and today's row for another group must not count as
+        // this user's sign-in for today.
+        seedSignIn("10001", LocalDate.now().minusDays(1));
+        seedSignIn("10002", LocalDate.now());
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.home_wode).performClick();
+        TextView name = me(main).findViewById(R.id.tvUserNickName);
+        View signUndone = me(main).findViewById(R.id.tv_sign_undone);
+        // Same 5 s poll as above, waiting for the server-fed name and the undone badge.
+        for (int i = 0; i < 50 && (name.getVisibility() != View.VISIBLE || signUndone.getVisibility() != View.VISIBLE); i++) idle(100);
+        // The undone badge may show before the server answers, so a further idle lets a late
+        // sign-in answer arrive before the badges are read.
+        idle(300);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("考生一", name.getText().toString());
+        assertEquals(View.VISIBLE, signUndone.getVisibility());
+        assertEquals(View.GONE, me(main).findViewById(R.id.tv_sign_done).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        // The sign screen still opens from the tab while today's sign-in is outstanding.
+        assertEquals(MySign.class.getName(), target(main, R.id.rlMySign));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
